A dialog that has been closed with dismiss() cannot safely be shown again from the same instance. Its layout is handed back while it still belongs to the window of the earlier showing, and Android rejects a view that already has a parent. Showing the same dialog again should work however it was closed, with the same binding still in use and no change for callers.

onCreateView has two paths, and only one of them detaches the old view. When rootView is still set, the else branch removes it from its previous parent. When rootView is null, the method takes binding!!.root and returns it without looking at its parent. That is correct for a binding that has just been inflated, but a null rootView does not always mean a new binding. dismiss() sets rootView to null after super.dismiss() and leaves binding alone, so the next onCreateView returns a root that has already been displayed.

Take one instance that is shown, closed through dismiss() and shown again. On the second pass rootView is null and binding is not, so createBinding is skipped and rootView becomes the same root as before. Its parent is most likely still the content container of the first dialog window, because dismissing a dialog does not take its content view apart. The present lines return the root with that parent, and the platform's dialog fragment code then probably throws an IllegalStateException. With the new lines, the same pass finds the parent, calls removeView on it and returns a root whose parent is null. If the dialog is closed without going through this dismiss(), rootView stays set. That case already detaches today and still does.

I move the detach step out of the else branch, so that it runs on the root whichever way it was obtained. One alternative is to stop clearing rootView in dismiss(), which would send the second showing through the else branch. However, LoadingDialog assigns a new binding in its own onStart, and clearing rootView is what lets the next showing pick up the root of that newer binding. Another alternative is to detach inside dismiss(), but the window may still be on screen at that moment, and its content would vanish before the window does. Clearing binding as well would force a new inflation and lose whatever state the views hold, so I leave it in place.

On the very first creation the root normally has no parent, so the safe cast yields null and removeView is not called. The same holds for a replacement binding that has never been displayed. A parent that is not a ViewGroup is skipped, exactly as the else branch skips it now. The signature, the returned view and the use of layoutInflater do not change. In dismiss() I only add a comment saying that the root is still attached when the reference is dropped, since that is the fact the old branching overlooked.

A test should show one instance, call dismiss(), let the pending fragment transactions run and show it again. It should check that the second showing succeeds, that createBinding has run once for a subclass that does not replace its binding, and that the displayed view is binding.root. A second case should cancel the dialog instead of calling dismiss(), to pin down the path that works today.

@@ -41,6 +41,9 @@
     override fun dismiss() {
         lifecycleScope.launchWhenCreated {
             super.dismiss()
+            // Only the reference is dropped here. The root itself stays attached to the window that
+            // is being dismissed, which may still be on screen, so onCreateView detaches it when
+            // the dialog is shown again.
             rootView = null
         }
     }
@@ -85,17 +88,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is created once and reused. If rootView is still set, the old view is
-        // detached from its previous parent and returned.
+        // rootView is null on the first creation and again after dismiss(). The root is then taken
+        // from the binding, which is created once and reused.
         if (rootView == null) {
             if (binding == null)
                 // Inflates with the fragment's own layoutInflater, not the inflater parameter. The
                 // binding is never cleared, so later views reuse this same instance.
                 binding = createBinding(layoutInflater)
             rootView = binding!!.root
-        } else {
-            (rootView?.parent as? ViewGroup)?.removeView(rootView)
         }
+        // A reused root can still be a child of the previous dialog window, whether it comes from
+        // rootView or from the kept binding. It must have no parent when it is returned, so it is
+        // detached in both cases. A newly inflated root has no parent and is left as it is.
+        val previousParent = rootView?.parent as? ViewGroup
+        previousParent?.removeView(rootView)
         return rootView
     }
 
